In the goal detail share menu, the title and the share link are spelled out in full in each of the four picture share choices, and every choice repeats its own two-way id comparison. Rewording the title or moving the share page means making the same change four times, and one miss gives friends different texts. The wording, the link and the matching rule should each be defined once, with every share choice behaving as it does today.

onShareAction is a chain of five conditions. The first four each end in a ShareHelper call that takes a title, the bet's first picture, its description and a link. The title is glued together on the spot from the nickname in double quotes and the share_des text, and the link from a literal page address and the bet's id. These expressions are identical in all four calls, so the only thing that differs is the ShareHelper method. That is hard to see in lines this long, and nothing keeps the copies in step.

The conditions have the same trouble on a smaller scale. Each one compares the action with a fixed decimal string and with a view id passed through String.valueOf, and the rule is explained only above the first. I want one method that states it, taking the action, the fixed string and the view id, so that each branch shows just its own pair. The SMS choice uses the same rule, so it goes through that method too, while what it sends stays untouched.

For the text, I give the title and the link a small private method each, and keep the page address in a constant. Building both into local variables at the top of onShareAction would be shorter, but it would read the nickname and resources even for the SMS choice or for an action that matches nothing, which the present code does not do. With methods called inside the branches, the work still happens only for a matched picture share, and the arguments are evaluated in the same order.

I leave the picture and the description as direct getter calls in each branch. They are plain reads from the bet with no wording to drift, and hiding them would gain little. A single method taking all four arguments plus a target code would only bring back a second round of branching. The link can safely be a String built from the id, because the click listener already hands the bet's id to this constructor as its String betId.

Take the action "2131559011" with nickname X and bet id 42. Today the first condition holds, and the title is "X" in quotes followed by the share_des text, with a link ending in betId=42. Afterwards the first comparison in the shared rule is true, and the same two strings reach shareToWeChatSession. With "2131559017" the first four conditions fail and the wager goes out by SMS, before and after. A null action still throws at the first equals call, and a bet whose picture list is empty still fails at get(0); how to share such a bet is a separate decision.

A test should send both forms of each id and check that the expected ShareHelper method is called once, with equal titles and links across the four picture shares. It should also check that an unknown action calls nothing. ShareHelper is reached through getInstance, so such a test probably needs a way to substitute it, which still has to be checked.

@@ -13,6 +13,9 @@
 import com.ralvatro.dudu.utils.ShareHelper;
 
 class GoalDetailShareMenuListener extends ShareListener {
+    // Address of the share page, completed by the bet's id
+    private static final String SHARE_PAGE = "http://share.example/share/share.html?betId=";
+
     /**
      * Supplies both the activity, which is used for resources and for SMS, and the bet being
      * shared.
@@ -24,27 +27,39 @@
         this.holder = clickListener;
     }
 
+    // The action may be the fixed decimal string or the view id converted by String.valueOf;
+    // either form selects the target.
+    private static boolean matchesTarget(String action, String fixedId, int viewId) {
+        return action.equals(fixedId) || action.equals(String.valueOf(viewId));
+    }
+
+    // The nickname in double quotes followed by the share_des text; for example, a nickname X
+    // gives "X" and then that text.
+    private String buildShareTitle() {
+        return "\"" + UserSession.getNickname() + "\"" + this.holder.activity.getResources().getString(R.string.share_des);
+    }
+
+    private String buildShareLink() {
+        return SHARE_PAGE + this.holder.bet.getBetid();
+    }
+
     // Each share target matches one of two view ids
     @Override
     public void onShareAction(String action) {
-        // The action is compared both with a fixed decimal string and with R.id.button15 converted
-        // by String.valueOf, so either form selects sharing to a WeChat session.
-        if ((action.equals("2131559011")) || (action.equals(String.valueOf(R.id.button15)))) {
-            // The title is the nickname in double quotes followed by the share_des text; for
-            // example, a nickname X gives "X" and then that text. The link ends with the bet's id,
-            // and each branch below builds the same arguments.
-            ShareHelper.getInstance().shareToWeChatSession("\"" + UserSession.getNickname() + "\"" + this.holder.activity.getResources().getString(R.string.share_des), this.holder.bet.getBetPics().get(0), this.holder.bet.getBetdescribe(), "http://share.example/share/share.html?betId=" + this.holder.bet.getBetid());
+        // The first four targets get the same arguments and differ only in the ShareHelper method.
+        if (matchesTarget(action, "2131559011", R.id.button15)) {
+            ShareHelper.getInstance().shareToWeChatSession(buildShareTitle(), this.holder.bet.getBetPics().get(0), this.holder.bet.getBetdescribe(), buildShareLink());
             return;
-        } else if ((action.equals("2131559012")) || (action.equals(String.valueOf(R.id.button16)))) {
-            ShareHelper.getInstance().shareToWeChatTimeline("\"" + UserSession.getNickname() + "\"" + this.holder.activity.getResources().getString(R.string.share_des), this.holder.bet.getBetPics().get(0), this.holder.bet.getBetdescribe(), "http://share.example/share/share.html?betId=" + this.holder.bet.getBetid());
+        } else if (matchesTarget(action, "2131559012", R.id.button16)) {
+            ShareHelper.getInstance().shareToWeChatTimeline(buildShareTitle(), this.holder.bet.getBetPics().get(0), this.holder.bet.getBetdescribe(), buildShareLink());
             return;
-        } else if ((action.equals("2131559013")) || (action.equals(String.valueOf(R.id.button17)))) {
-            ShareHelper.getInstance().shareToQq("\"" + UserSession.getNickname() + "\"" + this.holder.activity.getResources().getString(R.string.share_des), this.holder.bet.getBetPics().get(0), this.holder.bet.getBetdescribe(), "http://share.example/share/share.html?betId=" + this.holder.bet.getBetid());
+        } else if (matchesTarget(action, "2131559013", R.id.button17)) {
+            ShareHelper.getInstance().shareToQq(buildShareTitle(), this.holder.bet.getBetPics().get(0), this.holder.bet.getBetdescribe(), buildShareLink());
             return;
-        } else if ((action.equals("2131559014")) || (action.equals(String.valueOf(R.id.button18)))) {
-            ShareHelper.getInstance().shareToQzone("\"" + UserSession.getNickname() + "\"" + this.holder.activity.getResources().getString(R.string.share_des), this.holder.bet.getBetPics().get(0), this.holder.bet.getBetdescribe(), "http://share.example/share/share.html?betId=" + this.holder.bet.getBetid());
+        } else if (matchesTarget(action, "2131559014", R.id.button18)) {
+            ShareHelper.getInstance().shareToQzone(buildShareTitle(), this.holder.bet.getBetPics().get(0), this.holder.bet.getBetdescribe(), buildShareLink());
             return;
-        } else if ((action.equals("2131559017")) || (action.equals(String.valueOf(R.id.button20)))) {
+        } else if (matchesTarget(action, "2131559017", R.id.button20)) {
             ShareHelper.getInstance().shareBySms(this.holder.activity, this.holder.bet.getWager());
             return;
         }
